Every keystroke in the place search creates a fresh Filter, and each Filter starts its own worker thread. Each of those threads sends a separate Places request that blocks for up to 60 seconds. Typing quickly fires a burst of parallel network calls, and a slow early answer can overwrite the list for newer text. Queries should be handled one at a time, and superseded queries should be skipped. As a result, a quick run of keystrokes may tell the listener only once, for the latest text.

Today `getFilter()` returns `new Filter()` on every call. One caller runs `getFilter().filter(s.toString())` on each text change, so every keystroke gets its own Filter object. The framework's Filter keeps its worker thread and its queue of pending requests per instance. Each keystroke therefore lands on a separate thread, nothing is ever superseded, and every one of those threads reaches `getAutocomplete`. There it blocks on `await(60, TimeUnit.SECONDS)` for its own Places round trip. This is the hottest path in the class: it runs for every character typed. It pays for threads, network calls and buffer copies whose results are obsolete by the time they arrive. Because the requests are independent, their `publishResults` calls can also reach the main thread in any order.

The fix is to hold a single Filter for the lifetime of the adapter and return it from `getFilter()`. With one instance, Filter's own coalescing applies. A new `filter()` call replaces a request that is still waiting in that instance's queue, and queries run one after another on one thread. I keep the anonymous class exactly as it is and only move it behind a private factory method that initialises a final field. This avoids re-indenting the whole body. A debounce timer or explicit cancellation of the pending result from `getAutocomplete` are other options. Both need extra state and threading that Filter already provides for free when it is reused.

Consider typing "p", "pa" and "par" in quick succession while the "p" request is still awaiting its answer. Today that makes three Filters, three threads and three Places requests. `publishResults` clears and refills `collections` three times, and `OnPlaceReceive` fires three times. If the "pa" answer is slowest, the list ends up showing "pa" predictions under the text "par". With one shared Filter, "p" runs first, "pa" waits in the queue, and "par" replaces it, so only two requests go out. The last list published is the one for "par", and the listener fires twice instead of three times. A single keystroke followed by a pause behaves exactly as before: one request, one refill, one callback. A null constraint still yields an empty list without a request, because `performFiltering` is untouched.

The field is initialised in its declaration, which runs after the `super(...)` call and before the constructor body assigns `listener` and the other fields. That is safe, because the anonymous Filter only reads those fields when it filters, and that happens after construction. The class comment stays true. The comment in `getFilter()` that says each call makes a new Filter becomes false, so it moves to the factory in corrected form. No signature changes, and the constructor calls made elsewhere keep compiling.

A test should check that two calls to `getFilter()` return the same instance. It should also fire several `filter()` calls back to back and check that the final contents of the list match the last constraint. Fewer requests than keystrokes should reach the stubbed Places call when they arrive faster than it answers.

@@ -35,6 +35,10 @@
     private LatLngBounds bounds;
     private AutocompleteFilter placeFilter;
     private OnReceivePlaceListener listener;
+    // One Filter for the adapter's lifetime: its single worker thread serves every query in turn,
+    // and a query still waiting there is dropped when newer text arrives, so quick typing does not
+    // send a Places request per keystroke.
+    private final Filter filter = createFilter();
 
     public AutoCompleteListAdapter(Activity context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                    AutocompleteFilter placeFilter, RecyclerViewBinder<AutocompletePrediction> viewBinder,
@@ -50,7 +54,13 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new Filter, and Filter runs performFiltering off the main thread.
+        // Every call hands out the same Filter, so callers filtering on each text change share
+        // one queue and one worker thread.
+        return filter;
+    }
+
+    private Filter createFilter() {
+        // Called once per adapter; Filter runs performFiltering off the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
